Text export to ODT handles whitespace and control characters unevenly. Every ordinary space between two words is written as its own space element, which bloats the document and chops sentences into fragments. Ruby text gets no such care: tabs, line breaks, repeated spaces and special hyphens in it go out as raw characters. Word spaces should be plain characters wherever that is safe, with all other spacing exported as today. Ruby base text should follow the same rules as run text, and the annotation should be clean plain text with tabs and line breaks as spaces. Whether a run is empty should be judged on the hyphens actually written.

The heart of this is writeTextRuns. It normalises the run text, then walks it character by character: a tab goes to writeTab, a vertical tab becomes a line-break element, any stretch of spaces is counted and handed to writeSpaces, and everything else is collected up to the next space, tab or line break and passed to writeText. The result is faithful, but the space branch draws no distinction between a lone space separating two words and a stretch of spaces that a reader would collapse.

The cost shows on the simplest input. For the run text "one two" the present loop calls writeText with "one", then writeSpaces with 1, which emits a text:s element, then writeText with "two". A sentence of twenty words therefore produces nineteen elements and twenty separate text writes. Nothing is lost on reading, but the XML is far larger than it needs to be, and any tool that pulls plain text from it has to know about text:s just to keep words apart.

Ruby has the opposite problem. writeRuby passes the base text and the annotation straight to writeText, without the normalisation that runs get and without any markup for whitespace. OpenDocument readers collapse literal whitespace, so a tab or a double space in a ruby base shrinks to a single space. A vertical tab, or the control characters U+001E and U+001F that stand for the non-breaking and optional hyphen, are not legal in XML 1.0 at all. Whether writeText strips or emits them, the hyphen the user typed does not come out as a hyphen.

Both faults share one cause: the code that knows how to turn text into paragraph content is tied to an Inline, so ruby, which holds a pair of strings, cannot reach it. I make that routine take a String. writeInline then passes inline.getText(), and writeRuby passes the base text. I prefer this to building a temporary run for ruby, because going through writeInline could also open a nested span that ruby has no use for.

The annotation needs separate treatment. In OpenDocument, text:ruby-base accepts paragraph content, but text:ruby-text accepts only character data, so tab, space and line-break elements would be invalid there. For that string I apply the same hyphen normalisation and then replace tabs and line breaks with ordinary spaces. A repeated space in an annotation will still collapse on reading; swapping in no-break spaces would preserve the width but alter the characters, and I do not want to do that silently.

For word spaces the question is when a literal one is safe. A reader strips whitespace at the start of a paragraph and collapses neighbouring whitespace, and the routine sees only one string at a time. A space at either end of a string may sit beside a paragraph edge or beside another run that itself ends or begins with a space. So I write a literal space only when it has a visible neighbour on both sides within the same string, and keep the element everywhere else.

"Visible neighbour" needs a careful definition. Excluding only space, tab and vertical tab is not enough: in "a", space, newline, "b" the newline counts as whitespace to an XML reader, so a literal space next to it would merge with it. Other low control characters may be removed by the writer, which could bring two literal spaces together. Requiring the neighbour to be greater than the space character covers all of these in a single comparison, and it keeps today's element in every doubtful case.

The loop itself becomes a scan with a start index. While characters are literal it only advances; when it meets something that needs markup it writes the pending literal stretch, writes the markup, and resumes after it. One final write covers the tail. That way "one two" reaches writeText as a single string, instead of the words being split and the space written on its own.

A mixed example shows what does not move. For "a", two spaces, "b", tab, "c", one space, the present code writes "a", a text:s with a count of 2, "b", a tab element, "c" and a single text:s. The new scan gives exactly the same sequence: the first space has a space to its right, so the pair goes to writeSpaces with 2, and the last space has no right-hand neighbour, so it stays an element. I considered writing the first space of a stretch literally and counting only the rest, which the format permits, but that changes more output without helping the common case.

For ruby, take a base of "a", tab, "b". Today writeText receives all three characters as they stand; afterwards it receives "a", then a tab element is written, then writeText receives "b". An annotation of "x", U+001E, "y" goes out today with the control character inside it, and afterwards becomes "x", U+2011, "y". A base made only of ordinary words still reaches writeText in one call with the same content.

The emptiness test has the same mismatch between raw and written text. isPlainText runs escapeText over the raw string, while run text is normalised before it is written. If escapeText drops characters that XML forbids, which I think is probable but still has to be checked, a run holding nothing but a non-breaking hyphen is judged empty. Testing the normalised string makes the decision about the same characters that will be output, and it makes no difference if escapeText leaves those characters alone.

Null and empty strings deserve a moment. normalizeText already lets null through, so the shared routine has to stop there before asking for a length; a null base then simply writes nothing. An empty base also produces no writeText call, which leaves an empty text:ruby-base between its open and close calls. Both seem the right outcome for text that is not there.

One interaction I want to confirm is the order of calls inside ruby. The base element is opened with openElement, and a base that begins with a tab will now follow that directly with writeRaw. Spans use startElement and startElementWithAttribute instead, so run output does not prove this case. The writer probably completes the open tag before raw output, but it has to be checked, ideally with a base that starts with a tab. The signatures that the export visitor relies on, writeRuby and writeText, stay as they are, as do openSpan and closeSpan, which the comment and shape code also call.

Tests should pin the boundaries more than the happy path: a single space between words, a space at the start and at the end of a run, two spaces together, a space beside a tab, a line break and a newline, and a run that is a single space. For ruby I want a base with a tab, a double space and a non-breaking hyphen, and an annotation with the same contents that yields no child elements. A run consisting solely of U+001E should come out as U+2011. Reading the exported file back and comparing its text with the source would guard the whole rule at once.

@@ -17,6 +17,8 @@
     private OdtRevisionWriter rubyWriter;
     private ParagraphHandler sectionWriter;
     private static RegexPattern breakPattern;
+    private static final char TAB = '\t';
+    private static final char LINE_BREAK = '\u000b';
 
     InlineTextWriter(final OdtExportVisitor context, final NameSequencer styles, final StyleWriter fieldWriter, final OdtRevisionWriter rubyWriter, final ParagraphHandler sectionWriter) {
         this.context = context;
@@ -37,11 +39,12 @@
             (xmlWriter = this.context.getXmlWriter()).openElement("text:ruby");
             xmlWriter.writeAttribute("text:style-name", this.styles.nextRunName());
             xmlWriter.openElement("text:ruby-base");
-            xmlWriter.writeText(fieldTextPair.getResultText().getText());
+            this.writeTextContent(fieldTextPair.getResultText().getText());
             xmlWriter.closeElement("text:ruby-base");
             xmlWriter.openElement("text:ruby-text");
             xmlWriter.writeAttribute("text:style-name", this.styles.nextTableName());
-            xmlWriter.writeText(fieldTextPair.getInstrText().getText());
+            // text:ruby-text may hold characters only, no child elements
+            xmlWriter.writeText(flattenText(fieldTextPair.getInstrText().getText()));
             xmlWriter.closeElement("text:ruby-text");
             this.context.getXmlWriter().closeElement("text:ruby");
         }
@@ -55,7 +58,7 @@
         if (flag) {
             this.openSpan();
         }
-        this.writeTextRuns(inline);
+        this.writeTextContent(inline.getText());
         if (flag) {
             this.closeSpan();
         }
@@ -178,40 +181,81 @@
         return (n == inline.getText().length() - 1 && inline.getNextSibling() == null) || (n == 0 && inline.startsParagraph()) || this.context.getPreviousSibling() instanceof FieldStart || inline.getNextSibling() instanceof FieldEnd;
     }
 
-    private void writeTextRuns(final Inline inline) {
-        final OdfXmlWriter xmlWriter = this.context.getXmlWriter();
-        final String text = normalizeText(inline.getText());
-        int i;
-        int j;
-        for (i = 0; i < text.length(); i = j) {
-            final char ch = text.charAt(i);
-            if (ch == '\t') {
-                this.writeTab();
-                j = i + 1;
-            }
-            else if (ch == '\u000b') {
-                xmlWriter.writeRaw("<text:line-break/>");
-                j = i + 1;
-            }
-            else if (ch == ' ') {
-                int k;
-                for (k = 1, j = i + 1; j < text.length() && text.charAt(j) == ' '; ++k, ++j) {}
-                this.writeSpaces(k);
+    /**
+     * Writes a string as paragraph content. Tabs, line breaks and spaces that a reader
+     * could collapse become elements, everything else is written as characters.
+     */
+    private void writeTextContent(final String s) {
+        final String text = normalizeText(s);
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isLiteral(text, i)) {
+                ++i;
             }
             else {
-                final int n = i;
-                char current = ch;
-                // Collect ordinary characters up to the next space, tab or line break
-                while (current != ' ' && current != '\t' && current != '\u000b') {
-                    if (++i >= text.length()) {
-                        break;
-                    }
-                    current = text.charAt(i);
-                }
-                xmlWriter.writeText(text.substring(n, n + (i - n)));
-                j = i;
-            }
-        }
+                this.writeLiteral(text, start, i);
+                i = this.writeMarkup(text, i);
+                start = i;
+            }
+        }
+        this.writeLiteral(text, start, text.length());
+    }
+
+    private void writeLiteral(final String text, final int start, final int end) {
+        if (start < end) {
+            this.context.getXmlWriter().writeText(text.substring(start, end));
+        }
+    }
+
+    /**
+     * Writes the element for the tab, line break or spaces at the given index
+     * and returns the index of the first character after them.
+     */
+    private int writeMarkup(final String text, final int index) {
+        final char ch = text.charAt(index);
+        if (ch == TAB) {
+            this.writeTab();
+            return index + 1;
+        }
+        if (ch == LINE_BREAK) {
+            this.writeLineBreak();
+            return index + 1;
+        }
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            ++end;
+        }
+        this.writeSpaces(end - index);
+        return end;
+    }
+
+    private static boolean isLiteral(final String text, final int index) {
+        final char ch = text.charAt(index);
+        if (ch == ' ') {
+            return isWordSpace(text, index);
+        }
+        return ch != TAB && ch != LINE_BREAK;
+    }
+
+    /**
+     * A single space with a visible character on both sides cannot be collapsed by a reader.
+     * At either end of the string the neighbour is unknown, so such a space does not qualify.
+     */
+    private static boolean isWordSpace(final String text, final int index) {
+        return index > 0 && index < text.length() - 1 && isVisible(text.charAt(index - 1)) && isVisible(text.charAt(index + 1));
+    }
+
+    private static boolean isVisible(final char ch) {
+        // Everything up to the space is whitespace or a control character
+        return ch > ' ';
+    }
+
+    private void writeLineBreak() {
+        this.context.getXmlWriter().writeRaw("<text:line-break/>");
     }
 
     private void writeTab() {
@@ -223,6 +267,18 @@
             return;
         }
         this.context.getXmlWriter().writeRaw((i == 1) ? "<text:s/>" : StringFormatter.format("<text:s text:c=\"{0}\"/>", i));
+    }
+
+    /**
+     * Prepares a string for places that accept characters only: special hyphens are
+     * normalized, tabs and line breaks become spaces.
+     */
+    private static String flattenText(final String s) {
+        final String text = normalizeText(s);
+        if (text == null) {
+            return null;
+        }
+        return StringFormatter.replace(StringFormatter.replace(text, TAB, ' '), LINE_BREAK, ' ');
     }
 
     private static String normalizeText(final String s) {
@@ -234,7 +290,9 @@
     }
 
     private boolean isPlainText(final String s, final boolean b) {
-        return !StringUtils.hasText(this.context.getXmlWriter().escapeText(s)) && !b && StringFormatter.indexOf(s, ControlChar.LINE_BREAK, StringComparison2.ORDINAL) == -1 && StringFormatter.indexOf(s, ControlChar.TAB, StringComparison2.ORDINAL) == -1;
+        // Judge the text as it will be written, with special hyphens already replaced
+        final String escaped = this.context.getXmlWriter().escapeText(normalizeText(s));
+        return !StringUtils.hasText(escaped) && !b && StringFormatter.indexOf(s, ControlChar.LINE_BREAK, StringComparison2.ORDINAL) == -1 && StringFormatter.indexOf(s, ControlChar.TAB, StringComparison2.ORDINAL) == -1;
     }
 
     static {
